The head-outward chain in `transformTree` is built by an open-ended `for` loop. That loop counts steps with a counter nothing else uses. It juggles two moving cursors and returns from the middle of the loop once the counter reaches the last sister. A reader has to trace the cursors and the counter to see which sister is taken when, and that the top node gets the original label.

The chain should be built in a way whose order can be read directly: right sisters nearest first, then left ones, the last one topped by the node's own label. The output trees must stay exactly as they are today.

Today, for a node with three or more children, `transformTree` finds the head index and starts `chain` at the transformed head. It then loops with `for (int n = 1; ; n++)` and no bound. On each pass it picks `right++` while `right < kids.length`, and `left--` otherwise. It builds a two-element `pair`, and when `n == kids.length - 1` it returns a node with `t.label()` from inside the loop. On every other pass it records the sister's category in `taken` and wraps `pair` in an "@" node. The loop does terminate, but only because the counter reaches the last sister at the same moment the cursors run out. Nothing in the loop header says so.

The cause is that three things are fused into one loop: the order in which sisters are taken, the two-child pair for each step, and the naming of the intermediate node. The order is decided implicitly by the two cursors and the `takeRight` flag. The special top node is a mid-loop exit keyed off a counter that exists only for that test. Nothing is wrong with the output, but the code states none of the rules that the class comment describes.

I want the order spelled out as data. I build a list of sister indices: the ones from `head + 1` up to the end, then from `head - 1` down to zero. That is exactly the sequence the cursors produce, because `right` is exhausted before `left` is ever used. I pull the last index off the list as the top. I fold the remaining indices into the chain with a plain for-each, and then make the top node with `t.label()` after the loop. The side a sister goes on was `takeRight`; in the new form it is simply `k > head`, since every right sister has a larger index than the head and every left one a smaller index.

I also move the two small decisions into private helpers. One builds the label of a chain node from `category` and `taken`, keeping the same `subList(Math.max(0, taken.size() - markovOrder), taken.size())` expression under `markovFactor`. The other orders the two children of a step. I keep the subList expression unchanged on purpose. A `markovOrder` larger than the list still names everything, and zero still gives "@VP|" with nothing after the bar. Any odd value such as a negative order behaves exactly as before. I considered a counted `for` over indices with an `if` for the last one, but that keeps the mid-loop special case I am trying to remove.

While touching these lines I replace `new ArrayList<Tree>()` and `new ArrayList<String>()` with the diamond form. The file already relies on `String.join`, so the language level allows it. `Arrays` stays imported because the pair helper still uses `Arrays.asList`.

Take the first example. For a VP with children VBD, NP, NP and the head at 0, the present code takes index 1 at n = 1. It makes `@VP|VBD_NP` over (VBD, NP), then at n = 2 takes index 2 and returns VP over (@VP|VBD_NP, NP). The new code builds the sister list [1, 2] and takes 2 as the top. It folds 1 into the same `@VP|VBD_NP` node and wraps it with the VP label and the second NP on the right. The tree is identical.

Now a node with children NP, VP and a final third child, with the head at 1. The present code takes index 2 first, giving a chain node over (VP, third child), then takes index 0 on the left and returns the top over (NP, chain). The new list is [2, 0] and the top is 0, so index 2 is folded into the chain node and NP is put on the left of it under the original label. Under `leftToRight` the head is 0, the list is every later index in order, and the result is unchanged.

Edge cases: nodes with two or fewer children return before any of this, so the sister list always has at least two entries and taking its last one is safe. The top's category was never added to `taken` before, and it still is not, because the top is handled outside the fold. No caller signature changes. The constructor and `transformTree` keep their forms, so the existing callers that build the binarizer with a head finder and call `transformTree` get the same trees. A test should pin down a head in the middle, which mixes right-then-left taking. It should also cover a markovized name with `markovOrder` smaller than the number of categories taken, and the label of the top node.

@@ -43,13 +43,27 @@
     this.markovOrder = markovOrder;
   }
 
+  /**
+   * The label of a node in the chain: "@" + the node's category + "|" + the categories taken in,
+   * only the last markovOrder of them when markovized.
+   */
+  private String chainLabel(String category, List<String> taken) {
+    List<String> named = markovFactor ? taken.subList(Math.max(0, taken.size() - markovOrder), taken.size()) : taken;
+    return "@" + category + "|" + String.join("_", named);
+  }
+
+  /** The two children of a node in the chain: the chain so far, with the sister on its own side. */
+  private static List<Tree> pair(Tree chain, Tree sister, boolean sisterOnRight) {
+    return sisterOnRight ? Arrays.asList(chain, sister) : Arrays.asList(sister, chain);
+  }
+
   public Tree transformTree(Tree t) {
     TreeFactory tf = t.treeFactory();
     if (t.isLeaf()) {
       return tf.newLeaf(t.label());
     }
     Tree[] kids = t.children();
-    List<Tree> newKids = new ArrayList<Tree>();
+    List<Tree> newKids = new ArrayList<>();
     for (Tree kid : kids) {
       newKids.add(transformTree(kid));
     }
@@ -58,21 +72,22 @@
     }
     int head = leftToRight ? 0 : Math.max(0, t.objectIndexOf(hf.determineHead(t)));
     String category = tlp.basicCategory(t.value());
-    List<String> taken = new ArrayList<String>();
+    // sisters in the order they are taken: right of the head nearest first, then left of it
+    List<Integer> sisters = new ArrayList<>();
+    for (int k = head + 1; k < kids.length; k++) {
+      sisters.add(k);
+    }
+    for (int k = head - 1; k >= 0; k--) {
+      sisters.add(k);
+    }
+    int top = sisters.remove(sisters.size() - 1);
+    List<String> taken = new ArrayList<>();
     taken.add(tlp.basicCategory(kids[head].value()));
     Tree chain = newKids.get(head);
-    int left = head - 1;
-    int right = head + 1;
-    for (int n = 1; ; n++) {
-      boolean takeRight = right < kids.length;
-      int k = takeRight ? right++ : left--;
-      List<Tree> pair = takeRight ? Arrays.asList(chain, newKids.get(k)) : Arrays.asList(newKids.get(k), chain);
-      if (n == kids.length - 1) {
-        return tf.newTreeNode(t.label(), pair);
-      }
+    for (int k : sisters) {
       taken.add(tlp.basicCategory(kids[k].value()));
-      List<String> named = markovFactor ? taken.subList(Math.max(0, taken.size() - markovOrder), taken.size()) : taken;
-      chain = tf.newTreeNode("@" + category + "|" + String.join("_", named), pair);
+      chain = tf.newTreeNode(chainLabel(category, taken), pair(chain, newKids.get(k), k > head));
     }
+    return tf.newTreeNode(t.label(), pair(chain, newKids.get(top), top > head));
   }
 }
